Looking up a recorder by publication handle gives null in two quite different situations: nothing is known about the handle, or the handle belongs to a process that is not a recorder. A caller cannot tell these apart, so it cannot, for example, wait for discovery in the first case and ignore the sample in the second. Callers should be able to ask which situation applies to a handle, without the question itself raising a warning in the log. Existing lookups must keep their results and their logging, and the documentation should state both meanings of null.

The lookup in this cache narrows whatever process model is stored for a handle down to a RecorderService, and null carries two meanings. The comment at the top of the file says so: null comes back either when no model is known or when the model found is some other kind. The Javadoc on getProcessModel is vaguer, promising only null "if there is none", which reads as if the handle were simply unknown. The class knows the difference at the moment of the lookup, because it logs the unknown handle at warn level and the other case only at trace level, but that knowledge goes to the log and never reaches the caller.

The distinction matters because the two situations call for different reactions. An unknown handle may well be temporary, since the remote participant has probably just not been matched to a process yet, so asking again later makes sense. A handle that belongs to another kind of process is settled, and retrying is pointless. The admin message listener calls getProcessModel and gets a RecorderService or null, so today it has nothing on which to base such a choice.

I want a separate query, getHandleOwner, that answers with one of three values: RECORDER_SERVICE, OTHER_PROCESS or UNKNOWN. Changing getProcessModel itself, say by throwing for one case or returning a wrapper, would break the override's contract and the callers that assign its result straight to a RecorderService. A pair of boolean methods would also work, but two questions asked one after the other can give answers that do not fit together if the cache changes in between. A single three-way answer comes from a single lookup and leaves no combination to interpret.

The query has to go to super.getProcessModel rather than to the override in this class. The override has already folded both cases into null, so calling it would lose exactly what I need, and it would also write the warning for an unknown handle. Someone who merely asks whether a handle is known should not trigger "unable to find corresponding RecorderService for instance handle". The new method therefore logs nothing of its own; whether the inherited lookup logs anything is still to be checked, but getProcessModel already goes through that same lookup.

Take a handle for which no model is stored. Today getProcessModel logs the warning and gives null, and it still does; getHandleOwner gives UNKNOWN for that handle. Now take a handle that maps to a process model which is not a RecorderService. getProcessModel again gives null, so from the outside the two handles look the same, while getHandleOwner gives OTHER_PROCESS for the second. For a handle that maps to a real recorder the answer is RECORDER_SERVICE, and getProcessModel returns that object.

I make the query synchronized, matching getProcessModel, so each call sees the cache under the same lock. That does not make a sequence of two calls atomic. A caller that gets null and then asks for the owner may be told RECORDER_SERVICE, because the model was registered in between; the sensible response is to look it up again, and the Javadoc should say this. A null handle gets no special treatment and is passed on to the inherited lookup as it is.

Both the file comment and the @return text should point to the new query, and the comment about log levels should mention that it is the quiet way to ask. A test should store one recorder and one other process model, then check all three answers, including one for a handle never stored. It should also pin down that getProcessModel still gives the recorder for the first handle and null for the other two, and that asking for the owner of the unknown handle adds no warning from this class's logger.

@@ -1,6 +1,7 @@
 /*
  * Narrows the inherited handle-to-process-model lookup to RecorderService. It returns null either
- * when no model is known for the handle or when the model found is some other kind.
+ * when no model is known for the handle or when the model found is some other kind; getHandleOwner
+ * tells these two cases apart.
  */
 package com.lornevex.tools.console.entitymodel.impl.recorder;
 
@@ -24,7 +25,9 @@
      * with the given publication handle.
      * 
      * @param publicationHandle the publication handle of the remote DataWriter
-     * @return the corresponding RecorderService, or null if there is none
+     * @return the corresponding RecorderService, or null if the handle is 
+     *         unknown or belongs to another kind of process model
+     * @see #getHandleOwner(InstanceHandle_t)
      */
     @Override
     public synchronized RecorderService getProcessModel( 
@@ -34,7 +37,7 @@
                 publicationHandle);
         
         // An unknown handle is logged at warn level, while the other null case below is logged
-        // only at trace level.
+        // only at trace level. getHandleOwner distinguishes the same cases without logging here.
         if( processModel == null ) {
             logger.warn("unable to find corresponding RecorderService for instance handle : " + 
                     InstanceHandleUtils.instanceHandleToString(publicationHandle));
@@ -60,4 +63,37 @@
         }
         return recorderService;
     }
+    
+    /**
+     * The kind of process model, if any, that a publication handle maps to.
+     */
+    public enum HandleOwner {
+        /** a RecorderService, as returned by getProcessModel */
+        RECORDER_SERVICE,
+        /** a process model that is not a RecorderService */
+        OTHER_PROCESS,
+        /** no process model is known for the handle */
+        UNKNOWN
+    }
+    
+    /**
+     * Method for finding out why getProcessModel has no RecorderService for 
+     * a handle. The cache may change between the two calls, so a caller that 
+     * got null and is now told RECORDER_SERVICE should look it up again.
+     * 
+     * @param publicationHandle the publication handle of the remote DataWriter
+     * @return the kind of process model the handle maps to, never null
+     */
+    public synchronized HandleOwner getHandleOwner(
+            InstanceHandle_t publicationHandle) {
+        // The override in this class returns null for both cases, so ask the superclass.
+        ProcessModel processModel = super.getProcessModel(
+                publicationHandle);
+        
+        if( processModel == null ) {
+            return HandleOwner.UNKNOWN;
+        }
+        return processModel instanceof RecorderService ? 
+                HandleOwner.RECORDER_SERVICE : HandleOwner.OTHER_PROCESS;
+    }
 }
